When a request fails in transport (a timeout or a refused connection), `Request.execute()` retries it at once, with no pause at all. Every attempt lands in the same moment, while the network or server is still down. So the retries are all wasted, and a struggling server gets a burst of repeats.

Retries should instead wait a short, growing pause that is capped at an upper limit. Each request should be able to set that pause. Cancelling a request should end a pause in progress at once, not only the call in flight. Answers with 404 or 5xx should still fail without retry.

Today `execute()` is a loop. It builds a fresh `okhttp3.Call` from `generateRequest(buildHeaders())`, executes it, and turns the answer into a success or error `Response`. An `IOException` from the transport lands in the first catch block. That block returns an error if the request was cancelled or if `retries` has reached `retryCount`. Otherwise it increments `retries` and goes straight back to the top of the loop. Nothing sits between one failed attempt and the next.

If OkGo's retry count is 3, a dead connection makes four attempts back to back, within the few milliseconds each refusal takes. This is the weakness. A refused connection or DNS failure is rarely cured in that time, so the retries almost always fail for the same reason as the first attempt. When the server is the one in trouble, the instant repeats make things worse.

The fix is exponential backoff. It is the usual answer and fits the existing loop without reshaping it. Before retry number n (counted from zero), the loop waits `retryDelayMillis` doubled n times, capped at `maxRetryDelayMillis`.

I give these defaults of 500 and 10000 milliseconds. With those defaults the pauses run 500, 1000, 2000, 4000, 8000, then stay at 10000. With a retry count of 3, a request that never reaches the server now fails after about 3.5 seconds of pausing plus the attempts themselves, instead of at once.

Per-request control is a builder method, `retryDelay(delayMillis, maxDelayMillis)`. It returns `R` with the same unchecked cast as `headers`, `params` and `converter`, so it chains the same way. A first delay of 0 restores today's immediate retries for a caller who wants them. A negative delay, or a maximum below the first delay, is rejected with `IllegalArgumentException`, since neither has a sensible meaning.

A global setting on OkGo would be the other obvious place, next to `getRetryCount()`. But that class belongs to another part of the program, and this request can only read from it. A builder method keeps the change inside this file.

Computing the delay needs care with overflow. A naive doubling loop could overflow if someone passes a maximum near `Long.MAX_VALUE`. So `retryDelayFor` stops doubling once the delay reaches the cap. It also takes the cap directly whenever doubling would pass it, which it detects by comparing against half the cap. The final `Math.min` covers the case where the first delay already equals the cap. A first delay of 0 stays 0 through every doubling, which is exactly the "retry at once" behaviour.

The harder part is the wait itself. A plain `Thread.sleep` would ignore `cancel()`. Today `cancel()` sets `canceled` and cancels `rawCall`, and during a pause there is no live call to cancel. A disposed subscriber would then keep a thread asleep for up to ten seconds, only to build one more call that is cancelled before it is sent. The Observable adapters call `request.cancel()`, probably on dispose, so this case matters.

So `waitBeforeRetry` waits on a private `retryLock` monitor, and `cancel()` now does `notifyAll()` on it right after setting `canceled`. The waiter checks `canceled` while holding the lock before each `wait`. So a cancel either comes before that check and is seen, or it comes while the waiter is inside `wait` and wakes it. No wakeup can slip between the check and the wait.

Spurious wakeups are handled by the loop. Each pass recomputes the time remaining from `System.nanoTime()` relative to the start, which cannot overflow the way an absolute deadline could. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing for huge delays. One trap is that `TimeUnit.NANOSECONDS.toMillis` turns a sub-millisecond remainder into 0, and `wait(0)` would block forever. So the wait uses at least one millisecond. That needs the `java.util.concurrent.TimeUnit` import.

When the pause is cut short, `execute()` returns `Response.error` with the last `IOException`, which is the same thing a cancel during a call gives today. A cancel during the pause returns at once, without another attempt. An interrupt of the waiting thread counts as giving up too. I restore the interrupt flag so the caller's thread still sees it, rather than swallowing it. For a zero delay, `waitBeforeRetry` only reports whether the request was cancelled. This keeps today's immediate-retry path free of locking.

The retry limit is checked before the wait, so the last failure is never followed by a pointless pause. The 404 and 5xx branch returns before the catch and is untouched, and so is the catch for other `Throwable`s. The Javadoc on `execute()` and `cancel()` now describe the pauses and the early wakeup, since the old text would otherwise understate what happens.

The callback form, `execute(Callback)`, runs `execute()` on the OkHttp dispatcher's executor. The pause therefore occupies one of that executor's threads. That executor is probably an unbounded cached pool, so a parked thread costs little, and `cancel()` still frees it at once.

`ApiServiceImpl` and `ApiClient` use only `headers`, `params`, `converter`, `adapt` and `execute`. Their code compiles as before; the only thing they notice is slower, spaced-out retries.

Tests should pin down several things. A stub client failing with `IOException` each time should show gaps between attempts that match the doubling and the cap. `retryDelay(0, 0)` should give attempts with no gap. A `cancel()` during a long pause should make `execute()` return an error well before the pause ends, and no further call should reach the client. A 404 or 503 answer should still fail after one attempt with no wait. The two argument checks in `retryDelay` should throw.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -26,6 +27,11 @@
     private final int retryCount = OkGo.getInstance().getRetryCount();
     private volatile Call rawCall;
     private volatile boolean canceled;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 10000;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
+    private final Object retryLock = new Object();
 
     public Request(String url) {
         this.url = url;
@@ -49,14 +55,29 @@
         return (R) this;
     }
 
+    /**
+     * Sets the pause before the first retry and the most it may grow to; each further retry waits
+     * twice as long as the one before. A first delay of 0 retries at once.
+     */
+    @SuppressWarnings("unchecked")
+    public R retryDelay(long delayMillis, long maxDelayMillis) {
+        if (delayMillis < 0) throw new IllegalArgumentException("delayMillis < 0");
+        if (maxDelayMillis < delayMillis) throw new IllegalArgumentException("maxDelayMillis < delayMillis");
+        this.retryDelayMillis = delayMillis;
+        this.maxRetryDelayMillis = maxDelayMillis;
+        return (R) this;
+    }
+
     public <E> E adapt(CallAdapter<T, E> adapter) {
         return adapter.adapt(this);
     }
 
     /**
      * Sends the request on the calling thread and converts the answer. A failure in transport (an
-     * IOException such as a timeout or a refused connection) is retried up to OkGo's retry count;
-     * an answer with code 404 or 5xx fails without retry. Failures come back as an error Response.
+     * IOException such as a timeout or a refused connection) is retried up to OkGo's retry count,
+     * waiting a growing pause before each retry (see retryDelay); a cancel during the pause ends it
+     * without another attempt. An answer with code 404 or 5xx fails without retry. Failures come
+     * back as an error Response.
      */
     public Response<T> execute() {
         int retries = 0;
@@ -73,6 +94,7 @@
                 return Response.success(converter.convertResponse(response));
             } catch (IOException e) {
                 if (canceled || retries >= retryCount) return Response.error(e);
+                if (!waitBeforeRetry(retryDelayFor(retries))) return Response.error(e);
                 retries++;
             } catch (Throwable t) {
                 return Response.error(t);
@@ -100,10 +122,14 @@
     }
 
     /**
-     * Stops the call in flight and any retry still to come.
+     * Stops the call in flight and any retry still to come, waking a request that is waiting out
+     * its pause before a retry.
      */
     public void cancel() {
         canceled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         Call call = rawCall;
         if (call != null) call.cancel();
     }
@@ -116,5 +142,36 @@
         return builder.build();
     }
 
+    private long retryDelayFor(int retries) {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < retries && delay < maxRetryDelayMillis; i++) {
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    /**
+     * Waits the given pause before a retry. Returns false if the request was canceled or the
+     * thread interrupted before the pause ran out, in which case no retry should follow.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) return !canceled;
+        long delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        long start = System.nanoTime();
+        synchronized (retryLock) {
+            while (!canceled) {
+                long remaining = delayNanos - (System.nanoTime() - start);
+                if (remaining <= 0) return true;
+                try {
+                    retryLock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     protected abstract okhttp3.Request generateRequest(Headers headers);
 }
